The privacy verdict on the main screen comes out of a chain of count comparisons with ties and a fallback. Nothing records which rule produced it. When a device shows "HIGH PRIVACY ISSUES" or "YOUR PRIVACY IS SAFE" unexpectedly, there is no trace of:
- the counts that went in,
- which rule matched,
- which flags were set,
- how the shield was sized,
- whether the shield and counter animations actually ran.

We want enough logcat output to rebuild the decision and the visual setup for any run. This includes the detected app lists, so duplicate entries, which are counted twice, can be spotted.

Today `setPrivacyStatusUI` takes three lists and turns their sizes into three booleans through an if/else-if chain. The first match wins. A strict high majority sets `riskIsHigh`. A medium majority sets `riskIsMedium`. A high/medium tie or a high/low tie, each with a nonzero count, sets `riskIsHigh`. A nonzero medium/low tie sets `riskIsMedium`, and anything else sets `riskIsLow`. A separate check then sets `riskIsLow` whenever high and medium are both zero. The method then swaps the progress bar for the shield, sets text, colour and image, sizes the shield, fills the counters and starts two animations. None of this is logged. The animation listeners have empty bodies.

The result is hard to diagnose. Several different inputs give the same screen. For example, high 2, medium 2, low 5 shows the high verdict through the high/medium tie, even though low apps dominate. High 3, medium 0, low 5 shows the safe verdict through the fallback, even though three high-risk apps were found. Someone looking at the screen cannot tell which rule fired. The counts are plain list sizes, so a duplicate entry in a list silently inflates one of them.

My first step is to record the matched rule. I add a local `verdictRule` string and assign it in each branch of the chain: "high majority", "medium majority", "high/medium tie", "high/low tie", "medium/low tie" and "fallback". The branches and their conditions stay exactly as they are. The string only names the branch that already ran, so the verdict cannot change. I prefer this to re-deriving the rule inside the log statement. Repeating the comparisons would duplicate the logic, and the copy could drift away from the real chain.

After the forced-low check, one debug line writes all three counts, the total, the rule name and the three flags. For high 2, medium 2, low 5 it reads: counts high=2 medium=2 low=5 total=9, rule "high/medium tie", high=true medium=false low=false. For high 3, medium 0, low 5 it reads: total=8, rule "fallback", low=true. Logging the flags as well as the rule matters. The display block checks `riskIsHigh` before `riskIsMedium` before `riskIsLow`, so the flags show what the user sees.

The forced-low check deserves a warning of its own. It only adds `riskIsLow` and never clears the other flags. If it ever ran after the chain had set `riskIsHigh`, the high text would still win. Working through the chain with high and medium both zero, every branch before the fallback fails. With low zero the ties need a nonzero count, and with low nonzero high cannot equal low. So today the override always meets `riskIsLow` already set. I log a warning only when it is reached with `riskIsLow` still false. That acts as a tripwire if the chain is ever reordered, and it stays silent now. I also log the three lists at verbose level. The rule name says why, while the lists show what was counted, including any duplicates.

For layout, I log the computed pixel width on TV and the switch to WRAP_CONTENT on phones. At density 2.0 the TV line reports 500 px for the 250 dp shield. This makes a wrong-density or wrong-device-type shield obvious. For the animations, I fill the start and end callbacks of both listeners with debug lines and leave repeat empty. The counters share one `Animation` instance started on three views, so whether and how often its callbacks fire is worth seeing rather than assuming.

All logging goes through `android.util.Log` with a private `TAG` constant. That needs one new import, and `Log` belongs to the platform the file already builds on. There are no public signature changes. The activity and async-task callers and the rules test call the method exactly as before, and the text, colours, drawables, counter values and `setTotalUserApps` call are untouched. A test can pin down that each verdict case still yields the same status text. Under a logging-capable test runner, it can also check that the debug line names the expected rule: "high/medium tie" for 2/2/5, "fallback" for 3/0/5, and "fallback" with low=true for 0/0/0 with no forced-low warning.

One caution applies: the log strings are diagnostics, not a contract. I keep them plain and avoid anything user-identifying beyond the package names already in the lists, which stay at verbose level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AnimationHelper {
+    private static final String TAG = "AnimationHelper";
+
     /**
      * Helper method used for setting into UI the correspondent privacy state, based on the detected apps into
      * high/medium/low risk categories
@@ -42,23 +45,40 @@
         // high. A nonzero medium/low tie gives medium. Everything else, including no apps at all,
         // gives low. Example: high 2, medium 2, low 5 reaches the high-medium tie and reports
         // high; high 3, medium 0, low 5 matches nothing and reports low.
+        Log.v(TAG, "High risk apps: " + highRiskDetectedApps);
+        Log.v(TAG, "Medium risk apps: " + mediumRiskDetectedApps);
+        Log.v(TAG, "Low risk apps: " + lowRiskDetectedApps);
+        // Names the branch of the chain below that decided the verdict, for the log only.
+        String verdictRule;
         if (highRiskApps > mediumRiskApps && highRiskApps > lowRiskApps) {
             riskIsHigh = true;
+            verdictRule = "high majority";
         } else if (highRiskApps < mediumRiskApps && mediumRiskApps > lowRiskApps) {
             riskIsMedium = true;
+            verdictRule = "medium majority";
         } else if (highRiskApps == mediumRiskApps && mediumRiskApps > 0) {
             riskIsHigh = true;
+            verdictRule = "high/medium tie";
         } else if (highRiskApps == lowRiskApps && lowRiskApps > 0) {
             riskIsHigh = true;
+            verdictRule = "high/low tie";
         } else if (lowRiskApps == mediumRiskApps && lowRiskApps > 0) {
             riskIsMedium = true;
+            verdictRule = "medium/low tie";
         } else {
             riskIsLow = true;
+            verdictRule = "fallback";
         }
         // Forces the low verdict when only low-risk apps, or none, were found.
         if (highRiskApps == 0 && mediumRiskApps == 0) {
+            if (!riskIsLow) {
+                Log.w(TAG, "Forced-low override reached after rule '" + verdictRule + "' chose another verdict");
+            }
             riskIsLow = true;
         }
+        Log.d(TAG, "Privacy status counts high=" + highRiskApps + " medium=" + mediumRiskApps
+                + " low=" + lowRiskApps + " total=" + totalNumberOfApps + " -> rule '" + verdictRule
+                + "', high=" + riskIsHigh + " medium=" + riskIsMedium + " low=" + riskIsLow);
 
         // Replaces the progress bar with the shield and the status text.
         MainActivity.getCircleProgressBar().setVisibility(View.GONE);
@@ -95,11 +115,13 @@
             // Converts 250 dp to pixels using the screen density; at density 2.0 this is 500 px.
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
             MainActivity.getRiskLogo().getLayoutParams().width = (int) px;
+            Log.d(TAG, "TV layout: shield width set to " + (int) px + " px");
         } else {
             ViewGroup.LayoutParams params = MainActivity.getRiskLogo().getLayoutParams();
             // On phones the shield sizes itself to its image.
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             MainActivity.getRiskLogo().setLayoutParams(params);
+            Log.d(TAG, "Phone layout: shield width set to WRAP_CONTENT");
         }
         MainActivity.getHighRiskAppsCounter().setText(String.valueOf(highRiskApps));
         MainActivity.getMediumRiskAppsCounter().setText(String.valueOf(mediumRiskApps));
@@ -114,7 +136,7 @@
         animation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "Counter scale animation started");
             }
 
             @Override
@@ -124,7 +146,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                Log.d(TAG, "Counter scale animation ended");
             }
         });
         // The shield uses its own zoom animation, separate from the counters' scale animation.
@@ -134,7 +156,7 @@
         animationLogo.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "Shield zoom animation started");
             }
 
             @Override
@@ -144,7 +166,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                Log.d(TAG, "Shield zoom animation ended");
             }
         });
         // Start the animations
